The audio remote view's play mode (normal, repeat-one, random) can only be changed by tapping the repeat button. The hosting activity has no way to set it, for example to apply a mode chosen elsewhere, and keep the button icon and saved setting in step. Callers need a public `setPlayMode` to do this.

Today the only code that changes `playbackMode` and persists it is the anonymous click listener on `repeatButton`. It advances the mode in the fixed cycle, changes the button background in the same switch, and then saves the result through `RenderSettings.getInstance(sourceType).setPlayMode`. Someone holding the view, such as the activity that creates it, can only reach the mode indirectly. It would have to write RenderSettings itself and then call `start` or `setNode` to reload the mode and repaint the icon. Until then the button shows the old mode.

I want a public `setPlayMode(RenderSettings.PlayMode)` on the view that does exactly what a tap does for a given target mode. It stores the field, picks the icon for NormalPlayback, RepeatOnePlayback or RandomPlayback, and saves the mode for the current `sourceType`. The click listener then only works out the next mode in the cycle and hands it to this method. Tap and programmatic set then share one path and cannot drift apart. I could instead move only the icon switch into a helper and have `start` and `refreshView` use it too. That is a separate tidy-up and would widen the change, so I leave those two switches as they are.

The listener's behaviour must stay identical. For any mode outside the three handled cases, the old code kept the mode, left the icon untouched and saved it unchanged. The new listener starts `nextMode` at the current mode and keeps it for such modes, and `setPlayMode` changes no icon for them but still saves. For example, a tap in RepeatOnePlayback still ends with RandomPlayback, the shuffle background, and RandomPlayback saved for LocalAudio. A tap in NormalPlayback still gives RepeatOnePlayback and cicreple. A null mode passed by a caller is ignored, because switching on it would throw.

A test should check three things. Calling `setPlayMode(RandomPlayback)` sets the shuffle background and stores RandomPlayback in the RenderSettings for the view's source type. Three taps starting from NormalPlayback return to NormalPlayback with the crepeat background. A null argument changes nothing.

@@ -130,24 +130,21 @@
         this.repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles normal, repeat-one, random and back to normal, changing the button
-                // background at each step; any other mode is left as is and saved unchanged below.
+                // Cycles normal, repeat-one, random and back to normal; any other mode is left
+                // as is and saved unchanged by setPlayMode.
+                RenderSettings.PlayMode nextMode = AudioRemoteView.this.playbackMode;
                 switch(AudioRemoteView.this.playbackMode) {
                     case NormalPlayback:
-                        AudioRemoteView.this.playbackMode = RenderSettings.PlayMode.RepeatOnePlayback;
-                        AudioRemoteView.this.repeatButton.setBackgroundResource(R.drawable.cicreple);
+                        nextMode = RenderSettings.PlayMode.RepeatOnePlayback;
                         break;
                     case RepeatOnePlayback:
-                        AudioRemoteView.this.playbackMode = RenderSettings.PlayMode.RandomPlayback;
-                        AudioRemoteView.this.repeatButton.setBackgroundResource(R.drawable.shuffle);
+                        nextMode = RenderSettings.PlayMode.RandomPlayback;
                         break;
                     case RandomPlayback:
-                        AudioRemoteView.this.playbackMode = RenderSettings.PlayMode.NormalPlayback;
-                        AudioRemoteView.this.repeatButton.setBackgroundResource(R.drawable.crepeat);
+                        nextMode = RenderSettings.PlayMode.NormalPlayback;
                 }
 
-                // Saved per source type so that setNode and start read the same mode back later.
-                RenderSettings.getInstance(AudioRemoteView.this.sourceType).setPlayMode(AudioRemoteView.this.playbackMode);
+                AudioRemoteView.this.setPlayMode(nextMode);
             }
         });
     }
@@ -335,6 +332,30 @@
 
     }
 
+    /**
+     * Sets the play mode as a tap on the repeat button does: updates the button icon and saves
+     * the mode per source type so that setNode and start read it back later. Null is ignored.
+     */
+    public void setPlayMode(RenderSettings.PlayMode mode) {
+        if(mode == null) {
+            return;
+        }
+
+        this.playbackMode = mode;
+        switch(mode) {
+            case NormalPlayback:
+                this.repeatButton.setBackgroundResource(R.drawable.crepeat);
+                break;
+            case RepeatOnePlayback:
+                this.repeatButton.setBackgroundResource(R.drawable.cicreple);
+                break;
+            case RandomPlayback:
+                this.repeatButton.setBackgroundResource(R.drawable.shuffle);
+        }
+
+        RenderSettings.getInstance(this.sourceType).setPlayMode(mode);
+    }
+
     public void setNextNode(MediaNode node) {
         this.nextNode = node;
     }
